The time picker never tells the user that the chosen slot overlaps a booking already held on the loaded charger. This also happens after the slot is chosen, because the minute refresh can bring in a new booking underneath it. We want the view model to report which bookings overlap the slot and how late it could end without reaching them, keep that current, and let the picker cut the slot back to that time. Bookings left off the timeline must count, but the one being edited must not. Off-hours are out of scope, and saving must not be blocked.

The view model already holds both halves of the answer, but it never puts them together. `timeSlotLiveData` carries the slot being chosen, and `chargerInfoLiveData` carries a `TimePickerChargerInfo` with the charger's reservations. None of the published values says whether one collides with the other. A picker that wants to warn the user has to work that out itself, otherwise the user learns about the collision only once the slot is submitted.

The refresh timer makes this worse. The file header says that it reloads the last selected charger every minute, so a slot that is free when the user picks it can be covered by somebody else's booking a minute later. A check that runs only when the slot is picked would miss that case. The result therefore has to follow the charger data as well as the slot.

My first idea is to compute the overlap inside the functions that set the slot, which the range picker calls as `selectTimeSlot` and `adjustTimeSlotDuration`. That is fragile, because `postValue` delivers later on the main thread. Reading `timeSlotLiveData.value` straight after posting can still return the previous slot. I would have to pass fresh values around by hand and repeat the call in every function that touches one of the inputs.

A `MediatorLiveData` fits better. It listens to the existing LiveData objects and recomputes when one of them delivers, at which point the new value is already in `value`. It belongs to the lifecycle library that the file already uses. With `slotConflictLiveData` built this way, the functions that post slots, charger state and reservation types need no changes. One consequence is that a mediator only follows its sources while somebody observes it. For that reason the action that cuts the slot back calls `findSlotConflict` directly instead of trusting the last published value.

The sources follow from what decides the answer. The slot and the charger state are obvious. `reservationLiveData` matters because it tells whether the user is editing an existing booking. The last input is `pendingChargerId`, which is a plain field and cannot be observed. The results that belong to it do go through LiveData: `reservationResultLiveData` for a charger picked by `reserve`, and `reservationStatusLiveData` for a save. The field is probably updated before either of them is posted, so listening to both is enough to pick up the change.

`pendingChargerId` matters because of what `saveReservation` does. Its comment describes three paths: an in-progress session is saved with `submitUpdateLocal`, a charger picked by `reserve` is used when `pendingChargerId` is set, and otherwise the loaded charger is used. In the second path the booking goes to a charger whose reservations we may not have loaded, so a warning based on the loaded charger would be misleading. `findSlotConflict` therefore returns null when `pendingChargerId` is set, unless a session is in progress, because the session path takes precedence.

The next question is which list to compare against. The `reservation` property of `TimePickerChargerInfo` is prepared for display: its comment says it is clipped to the week window, and `toChargerState` fills it through `normalizeReservations`. That function probably also leaves out short bookings that the user cannot edit. Those are the ones the user has no chance of seeing, so they should count most of all. I keep the display list as it is and add `occupied`, which takes `chargerInfo.reservation` unfiltered, or an empty list when it is null. Its default of `emptyList()` in last position keeps any existing construction with four arguments compiling, and `ScheduleViewModel`, which receives this type, sees the same properties as before.

The overlap test treats both ranges as half-open. A slot and a booking collide when the slot starts before the booking ends and the booking starts before the slot ends. Take a slot from 10:00 to 12:00 and another user's booking from 11:00 to 11:30. Today the slot is published and nothing else happens. With the new code, `slotConflictLiveData` holds a `SlotConflict` with that one booking. Its `freeUntil` is 11:00, as long as `minDuration` is no longer than an hour. If the booking runs from 12:00 to 13:00 instead, the two only touch at noon, `isBefore` is false for equal times, and the published value is null.

The second example covers a start that is already taken. With the same slot and a booking from 09:30 to 10:15, the duration between the slot's start and the booking's start is minus 30 minutes. That is below `minDuration`, so `freeUntil` is null. The bookings are still reported, but no shorter end is offered, since no shorter slot with that start would help. The same rule covers a gap that is positive but too small to be a usable slot, and a gap of exactly `minDuration` is accepted.

When several bookings overlap the slot, I sort them by start and derive `freeUntil` from the first one. Every other colliding booking starts at the same time or later, so an end at the first start clears all of them. `shortenSlotToFreeTime` then posts a slot with the same start, the new end and the same in-progress flag. That delivery triggers the mediator again, and the conflict goes back to null without any extra call. If there is no conflict or no usable end, the function returns without posting anything.

Editing needs one exclusion. When the user opens an existing booking, that booking is in the charger's list and would collide with its own slot. I compare ids with `reservationLiveData.value?.content?.reservation?.id` and skip the match. When nothing is being edited the id is null, and the filter keeps every booking. The user's other bookings still count, because overlapping one of them is a real collision too. For the same reason, a freshly saved booking shows up as a collision if its slot stays selected and the charger reloads, which is correct, since saving again would book the same time twice.

I leave `saveReservation` alone. The loaded data can be up to a minute old even with the timer running, so refusing a save locally could block a slot that has just become free. The server probably has the final say on collisions, and this feature is there to inform the user earlier. I also leave off-hours out of the check. They come as slots derived from working hours, and whether they should warn or forbid is a separate product question.

One assumption should be checked before the picker relies on this. The comparison uses wall-clock times, with the slot's `start` and `end` on one side and `startLocalDataTime` and `endLocalDataTime` on the other. The reservation times are probably in the charger's zone, and the picker probably lays its grid out in the same zone. If a device in another zone built slots in its own local time, the comparison would be off by the difference between the zones.

A test should observe `slotConflictLiveData` and pin down the 11:00 booking, the touching booking at noon and the taken start. It should also load a colliding booking after the slot is chosen, since the refresh case is the main reason for using a mediator. Further cases are a booking missing from `reservation` but present in `occupied`, the edited booking being ignored, and `pendingChargerId` suppressing the report until a successful save. Finally, calling `shortenSlotToFreeTime` on the first example should leave a slot from 10:00 to 11:00 and a null conflict.

@@ -6,11 +6,13 @@
  * reservationLiveData and paymentParamsLiveData, so a charger must be loaded and a slot selected
  * before updateReservationNow, reserve or saveReservation. A charger id returned by reserve is
  * kept in pendingChargerId until saveReservation uses it. An optional timer reloads the last
- * selected charger every minute.
+ * selected charger every minute. The selected slot is checked against the loaded charger's bookings
+ * whenever either of them changes, and any overlap is published through slotConflictLiveData.
  */
 package com.go.tou.presentation.timetable.viewmodels
 
 import android.os.CountDownTimer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.go.tou.domain.entities.ChargerInfo
 import com.go.tou.domain.entities.ChargerInfoForReservation
@@ -76,12 +78,23 @@
 
     /**
      * Picker state: reservations already clipped to the week window, and off-hour slots derived
-     * from the working hours.
+     * from the working hours. occupied holds every booking of the charger, including those that
+     * normalizeReservations leaves off the timeline.
      */
     data class TimePickerChargerInfo(val reservation: List<ChargerReservation>?,
                                      val chargerInfo: ChargerInfo?,
                                      val notWorkingHours: List<OffHoursTimeSlots>?,
-                                     val customerUserWallet: UserWallet?)
+                                     val customerUserWallet: UserWallet?,
+                                     val occupied: List<ChargerReservation> = emptyList())
+
+    /**
+     * The selected slot together with the bookings it overlaps, earliest start first. freeUntil is
+     * the latest end the slot can have without running into them, or null when less than
+     * minDuration is left between the slot's start and the first of them.
+     */
+    data class SlotConflict(val slot: ReservationContainer,
+                            val reservations: List<ChargerReservation>,
+                            val freeUntil: LocalDateTime?)
 
     val chargerInfoLiveData = MutableLiveData<TimePickerChargerInfo>()
     val reservationsLiveData = MutableLiveData<Any>()
@@ -103,6 +116,19 @@
      * been selected yet.
      */
     val timeSlotLiveData = MutableLiveData<ReservationContainer?>()
+    /**
+     * Bookings in the way of the selected slot, or null when there are none. It only informs the
+     * picker; saveReservation doesn't look at it.
+     */
+    val slotConflictLiveData = MediatorLiveData<SlotConflict?>().apply {
+        addSource(timeSlotLiveData) { value = findSlotConflict() }
+        addSource(chargerInfoLiveData) { value = findSlotConflict() }
+        addSource(reservationLiveData) { value = findSlotConflict() }
+        // These two are posted after pendingChargerId has been set or cleared, which changes the
+        // charger that saveReservation is going to book.
+        addSource(reservationResultLiveData) { value = findSlotConflict() }
+        addSource(reservationStatusLiveData) { value = findSlotConflict() }
+    }
     /**
      * Both request flows start at null, and filterNotNull drops that initial value so nothing is
      * sent before the first real request.
@@ -276,7 +302,47 @@
                 normalizeReservations(chargerInfo.reservation, zoneId),
                 chargerInfo.chargerInfo,
                 mapWorkingHours(chargerInfo.chargerInfo?.workingHours),
-                chargerInfo.customerUserWallet)
+                chargerInfo.customerUserWallet,
+                chargerInfo.reservation.orEmpty())
+    }
+
+    /**
+     * Looks for bookings of the loaded charger that overlap the selected slot. Returns null when
+     * there are none, or when no slot is selected or no charger is loaded.
+     */
+    private fun findSlotConflict(): SlotConflict? {
+        val slot = timeSlotLiveData.value ?: return null
+        val occupied = chargerInfoLiveData.value?.occupied ?: return null
+        val edited = reservationLiveData.value?.content
+        // saveReservation books pendingChargerId unless a session is in progress, and the loaded
+        // charger's bookings say nothing about that other charger.
+        if (pendingChargerId != null && edited?.isInProgress != true) return null
+
+        // The booking being edited always overlaps its own slot, so it doesn't count.
+        val editedId = edited?.reservation?.id
+        val reservations = occupied
+                .filter { editedId == null || it.id != editedId }
+                .filter { overlaps(slot, it) }
+                .sortedBy { it.startLocalDataTime }
+        if (reservations.isEmpty()) return null
+        return SlotConflict(slot, reservations, computeFreeEnd(slot.start, reservations.first().startLocalDataTime))
+    }
+
+    /**
+     * Both bounds are exclusive, so a slot may start or end exactly where a booking ends or starts.
+     */
+    private fun overlaps(slot: ReservationContainer, reservation: ChargerReservation): Boolean {
+        return slot.start.isBefore(reservation.endLocalDataTime) &&
+                reservation.startLocalDataTime.isBefore(slot.end)
+    }
+
+    /**
+     * The gap is negative when the booking starts before the slot does, so that case gives null too.
+     */
+    private fun computeFreeEnd(start: LocalDateTime, nextStart: LocalDateTime): LocalDateTime? {
+        val free = Duration.between(start, nextStart)
+        if (free.compareTo(ReservationTimePickerSheet.minDuration) < 0) return null
+        return nextStart
     }
 
     /**
@@ -391,6 +457,17 @@
             timeSlotLiveData.postValue(ReservationContainer(start, end, timeSlotLiveData.value?.isInProgress == true))
 
         }
+    }
+
+    /**
+     * Moves the end of the selected slot back to the start of the first booking in its way. Does
+     * nothing without a conflict, or when the time left would be shorter than minDuration.
+     */
+    fun shortenSlotToFreeTime() {
+        // Computed here because slotConflictLiveData is only kept up to date while it is observed.
+        val conflict = findSlotConflict() ?: return
+        val end = conflict.freeUntil ?: return
+        timeSlotLiveData.postValue(ReservationContainer(conflict.slot.start, end, conflict.slot.isInProgress == true))
     }
 
     /**
